The edit screen asks for confirmation before it resets, disconnects or deletes a lamp, but our tests only look at the lamp after the user has agreed. A screen that acted on the first tap and showed the question afterwards would pass them all. Please have the tests establish that the lamp, its stored record and the current screen stay as they were until the user confirms. The same should hold for a typed name before it is saved and for a refused one, which should also be correctable. A confirmed disconnect should keep the lamp's name.

The three destructive actions share one pattern in these tests: click the action, press bt_sure in the dialog, idle the main looper, then assert. Nothing is asserted between the click and bt_sure. So the tests prove that the action has happened by the end, and that a dialog with that button exists, but not that the dialog is what triggers the action. For a screen whose whole point is asking first, that is the more interesting half.

Delete shows it best. Suppose a screen removed the record and disconnected the lamp as soon as tv_delete_device was tapped, and only then showed the question. With the present lines the test clicks, presses bt_sure, idles and asks for the record, which is null. As far as those lines can tell, early deletion and confirmed deletion are the same thing, and the user who tapped by mistake has lost the lamp.

With a check between the two clicks the same faulty screen behaves differently. After the tap the connected mac would be null instead of MAC, so the test stops there with a message that the lamp was disconnected, before bt_sure is pressed at all. A correct screen gives MAC, a stored record named PHILAM and no started activity at that moment, and goes on to the existing assertions unchanged.

Reset needs a bit more care because its evidence is the brightness. The reset test lights the lamp at 40 itself, then expects 0 at the end. Under the present lines a reset sent on the first tap still ends at 0 and passes. If I read the brightness before confirming, the faulty screen gives 0 where 40 is expected, and the correct one gives 40 first and 0 afterwards.

I want that brightness check for every action, not only for reset, since a disconnect or delete question has no business dimming the lamp either. That means every test must start from a known, non-zero brightness. I therefore move the write of 40 out of the reset test and into the setup, after the screen has been started, which is the same order the reset test uses now. The value gets the name BRIGHTNESS because the setup and the check both need it.

The setup should also confirm that the lamp really took the value. Otherwise a write that silently failed would make the reset test's final 0 meaningless, because the lamp might have been at 0 all along. Asserting BRIGHTNESS right after idling closes that hole, and a failure there points at the preparation and not at the screen.

The check itself becomes one helper, assertLampUntouched. It looks at the connected mac, the lamp's brightness, the presence of the record, its name, its isConnecting flag and whether another screen was opened. I prefer one helper to a few scattered assertions, because the question is always the same: has anything happened yet? Splitting it up would invite each test to check only the part its own action changes, and side effects elsewhere would slip by.

It idles the main looper before looking. An action started too early could still be sitting as a posted callback, and reading the state at once would miss it. Since nextScreen returns null when no intent is waiting, calling it in the helper takes nothing away from the later assertion on DeviceManageActivity. If an intent is waiting, the helper consumes it, but it also fails, so the test never gets that far.

The flag deserves a word. The disconnect test asserts that isConnecting is false afterwards, which says little unless it was true before. The store probably marks the record when the lamp connects, as the setup's comment about a connected lamp suggests, but that is the one assumption worth checking when the tests first run. If it holds, the check turns the existing assertFalse into evidence of a real change.

A second helper, askThenConfirm, takes the id of the action, clicks it, runs the check, presses bt_sure and idles. I could have added separate tests that open each question and stop there, leaving the current ones alone. That would open every dialog twice and leave the confirming tests as blind as they are now. Folding the check into the path all three actions share means a fourth confirmed action would get it simply by using the helper. The id is enough, because the button to confirm with is the same in all three.

Another option would be to press a cancel button and look at the lamp afterwards. The lines I am working with only ever use bt_sure in these dialogs, so I would be guessing at the id for declining, and cancelling answers a slightly different question anyway. Checking while the question is still open catches an action that fires too early without depending on how the dialog is dismissed.

Renaming has its own version of the same promise, with save as the confirmation. A screen that stored the name on every keystroke would satisfy a test that types Nursery, saves and then finds Nursery. A new case types the name, does not save, and expects the record still to say PHILAM. In the refused-name test I run the check after its dialog is acknowledged and before the deliberate disconnect, since afterwards the lamp is rightly no longer connected.

A refusal should also not be a dead end. A further case tries the name with a space and an exclamation mark, acknowledges the refusal, types Nursery and checks that nothing has been stored yet. Then it saves and expects the success toast, the new name in the store and the device management screen. This relies on the typing helper replacing the field's content, which the existing rename from PHILAM to Nursery already requires.

Lastly, the disconnect test should show what it is named for. It currently finds the record and reads its flag, but a record that came back with its name blanked would pass as well. Asserting PHILAM after the confirmed disconnect pins that down. The existing expectations on the record, the connected mac, the brightness after a reset and the next screen all stay as strict as they are, and the helper messages say which part of the state moved, so a failure in the shared check is readable without stepping through it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditDeviceAcitivityTest extends DeviceTestBase {
 
+    /**
+     * The brightness the setup lights the lamp at. It must not be 0, because that is what the lamp
+     * reports after a reset.
+     */
+    private static final int BRIGHTNESS = 40;
+
     private EditDeviceAcitivity screen;
 
     @Before
@@ -54,6 +62,12 @@
         connect(MAC);
         screen = start(EditDeviceAcitivity.class,
                 new Intent().putExtra("deviceInfo", devices.getDeviceByMac(MAC)));
+        // Lights the lamp directly through the manager, so that every test can tell a lamp nobody
+        // touched from one that was reset.
+        BleConnectionManager.getInstance().writeCharacteristic(BleUuids.SERVICE_UUID, BleUuids.WRITE_CHAR_UUID,
+                BluetoothUtils.buildBrightnessCommand(BRIGHTNESS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BRIGHTNESS, lamp.getBrightness());
     }
 
     /**
@@ -78,19 +92,39 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the lamp is still as the setup left it: connected, lit, stored under its old
+     * name, and with no other screen opened. The looper is idled first, so that an action started
+     * too early has landed by the time the state is read.
+     */
+    private void assertLampUntouched() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the lamp was disconnected", MAC, BleConnectionManager.getInstance().getConnectedMac());
+        assertEquals("the brightness changed", BRIGHTNESS, lamp.getBrightness());
+        assertNotNull("the record was removed", devices.getDeviceByMac(MAC));
+        assertEquals("the record was renamed", "PHILAM", devices.getDeviceByMac(MAC).getDeviceName());
+        assertTrue("the record was marked disconnected", devices.getDeviceByMac(MAC).isConnecting());
+        assertNull("another screen was opened", nextScreen());
+    }
+
+    /**
+     * Clicks an action that asks first, checks that the open question alone changes nothing, and
+     * then confirms it.
+     */
+    private void askThenConfirm(int button) throws Exception {
+        click(screen, button);
+        assertLampUntouched();
+        inDialog(R.id.bt_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void resetsAndRenamesTheLamp() throws Exception {
         assertEquals("PHILAM", ((TextView) ((ViewGroup) find(screen, R.id.tf_device_name)).getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_reset_device).getVisibility());
-        // Sets brightness 40 directly through the manager so the reset has a non-zero value to
-        // clear; after the confirmed reset the lamp reports 0.
-        BleConnectionManager.getInstance().writeCharacteristic(BleUuids.SERVICE_UUID, BleUuids.WRITE_CHAR_UUID,
-                BluetoothUtils.buildBrightnessCommand(40));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        click(screen, R.id.tv_reset_device);
-        inDialog(R.id.bt_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The setup lit the lamp, so the reset has a non-zero value to clear; after the confirmed
+        // reset the lamp reports 0.
+        askThenConfirm(R.id.tv_reset_device);
         assertEquals(0, lamp.getBrightness());
 
         // Typing and then saving stores the new name under MAC and returns to device management.
@@ -111,6 +145,9 @@
         assertEquals("PHILAM", devices.getDeviceByMac(MAC).getDeviceName());
 
         inDialog(R.id.bt_sure).performClick();
+        // Acknowledging the refusal leaves the lamp and the screen as they were.
+        assertLampUntouched();
+
         // Once the lamp is disconnected, the reset is refused with the literal toast checked
         // below.
         BleConnectionManager.getInstance().disconnect(MAC);
@@ -120,10 +157,30 @@
     }
 
     @Test
+    public void aTypedNameWaitsForSave() throws Exception {
+        type(screen, R.id.tf_device_name, "Nursery");
+        assertLampUntouched();
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrected() throws Exception {
+        type(screen, R.id.tf_device_name, "my lamp!");
+        save();
+        inDialog(R.id.bt_sure).performClick();
+
+        // The corrected name is stored by the second save, not by typing it.
+        type(screen, R.id.tf_device_name, "Nursery");
+        assertLampUntouched();
+        save();
+        awaitToast(R.string.save_success);
+        assertEquals("Nursery", devices.getDeviceByMac(MAC).getDeviceName());
+        assertEquals(DeviceManageActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void disconnectKeepsTheLamp() throws Exception {
-        click(screen, R.id.tv_disconnect_device);
-        inDialog(R.id.bt_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        askThenConfirm(R.id.tv_disconnect_device);
+        assertEquals("PHILAM", devices.getDeviceByMac(MAC).getDeviceName());
         // The record survives the disconnect with isConnecting false, whereas delete removes it
         // and clears the manager's connected mac.
         assertFalse(devices.getDeviceByMac(MAC).isConnecting());
@@ -132,9 +189,7 @@
 
     @Test
     public void deleteDisconnectsAndRemovesTheLamp() throws Exception {
-        click(screen, R.id.tv_delete_device);
-        inDialog(R.id.bt_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        askThenConfirm(R.id.tv_delete_device);
         assertNull(devices.getDeviceByMac(MAC));
         assertNull(BleConnectionManager.getInstance().getConnectedMac());
         assertEquals(DeviceManageActivity.class.getName(), nextScreen());
